The total of used credits counts rows that are flagged deleted, while the credits usage list leaves them out, so a total shown beside that list can be higher than its rows add up to. Callers should be able to ask for a total that leaves deleted rows out. Existing callers of the current total must keep getting the figure they get today.

The total comes from one raw aggregate whose only condition is that the status is 401 or 402. The comment under the SQL admits the consequence: unlike the list query, the rows are not filtered by the deleted flag. So the list and the total describe two different sets of rows, and nobody who wants a figure that agrees with the list can get one here. The only alternative is to load the list and add it up by hand, which repeats work the database already does.

I don't want to simply tighten the existing condition. BLCreditsUsageOperations returns the result of getTotalCreditsUsedAmount() directly, and credits on a deleted row may still count as spent, so changing that number silently would be wrong. Instead, the choice becomes a boolean argument, and the form without arguments passes true. That keeps today's SQL text for existing callers, character for character, because the extra condition is appended only when the argument is false. A second, separately written query would also work, but then the status codes and the column being summed would stand in two places and could drift apart.

Take three rows: status 401 with 5 credits, status 402 with 3 credits and flagged deleted, and status 403 with 7 credits. The present query gives 8, since the deleted row passes and 403 does not. With the new argument set to true the answer is still 8; with false it is 5. If the only matching row is the deleted one with 3 credits, the present total is 3. With false, no row qualifies and the sum is NULL, but the aggregate still yields its single row, so moveToFirst still succeeds. Android probably reads that NULL as 0.0, which is the right answer for an empty total.

The flag needs some care in raw SQL, because no query builder translates a Java boolean here. greenDAO stores booleans as 0 or 1, so the condition compares the column with 0. A row whose flag is NULL fails that comparison and drops out of the filtered total; an equality test in the list query would treat it the same way, so the two should agree there too. The column name comes from the DAO's property, as the other columns in this statement do, and the condition contains no caller-supplied text, so rawQuery can go on taking null for its arguments.

The comment about not filtering by the flag stops being true for every call, so it has to go, and the short SQL sketch at the top of the method should mention the optional condition. A test should pin down the three-row case for both values and for the form without arguments, the case where only deleted rows match, and a row with a NULL flag. Comparing the filtered total with the sum over the list would guard the agreement that motivates this.

@@ -80,16 +80,30 @@
 
     public Double getTotalCreditsUsedAmount()
     {
+        // Rows flagged deleted count towards this total.
+        return getTotalCreditsUsedAmount(true);
+    }
+
+    // Pass false to leave out rows flagged deleted, so that the total agrees with the rows that
+    // getAllClsCreditsUsagesBasedonStatus returns. Pass true to count the deleted rows as well.
+    public Double getTotalCreditsUsedAmount(boolean includeDeleted)
+    {
         Double TotalCreditsUsedAmount = 0d;
         //select sum(NO_OF_CREDITS_USED) from TBL_CREDITS_USAGE where CREDITS_USAGE_STATUS in (401,402)
+        //and, when includeDeleted is false, only rows whose deleted flag is 0
 
         String sql = "SELECT sum(tblCreditUsage."+clsCreditsUsageDao.Properties.NoOfcreditsUsed.columnName+")" +
                 " FROM "+clsCreditsUsageDao.TABLENAME+" tblCreditUsage"+
                 " WHERE tblCreditUsage."+clsCreditsUsageDao.Properties.CreditUsageStatus.columnName+" IN(401,402)";
 
+        // greenDAO stores booleans as 0 or 1. A row whose flag is NULL fails this test, just as it
+        // fails the equality test in the list query.
+        if (!includeDeleted) {
+            sql += " AND tblCreditUsage."+clsCreditsUsageDao.Properties.IsCreditUsageDeleted.columnName+" = 0";
+        }
+
         // An aggregate with no GROUP BY yields exactly one row even when nothing matches, so the
-        // first branch is the one normally taken. Unlike the list query, rows are not filtered by
-        // the deleted flag here.
+        // first branch is the one normally taken.
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
